When the PDV starts badly, the log gives support too little to go on. If the config or db folder cannot be created, or a font never reaches the Java runtime's font folder, start-up carries on and records nothing about it. When the instance lock or the look and feel fails, the entry holds only the exception's message, which can be empty, and a fixed line number unrelated to the failure. Each of these problems should leave a log entry saying which step failed, on what path or with which error, and where. Start-up order, dialogs and exit behaviour must stay as they are.

Start-up does several things that can fail on a customer's machine, and the log is the natural place to look afterwards. For the two folders, main calls mkdir, keeps the result in status, and then runs an if and an else that are both empty. The outcome is known at that point and thrown away. Any later trouble caused by a missing folder probably shows up far from here, with nothing pointing back to the cause.

The two exception handlers have a different weakness. They do log, but they pass only getMessage() together with a literal, 53 for the lock step and 75 for the look and feel. Those numbers are the same whichever statement throws, so they say nothing about the failure. The message alone is thin too: many exceptions carry none, and others make sense only next to their type.

Take two inputs. If canal.lock() throws an OverlappingFileLockException, its message is null, so today the log call receives null, "main()" and 53. Afterwards it receives "Trava de instância única: java.nio.channels.OverlappingFileLockException" and the line of the lock() call. If the Windows Classic class does not exist in the runtime, the ClassNotFoundException message is just the class name, logged today with 75. Afterwards the text starts with "Look and feel não aplicado: java.lang.ClassNotFoundException:" followed by that name, and the number is the line in setLookAndFeel that asked for it.

To get that line I walk the exception's own stack trace and take the first frame that belongs to Main. Calling Thread.currentThread().getStackTrace() inside the handler would be shorter, but it reports where the logging happens, and in the lock step several statements share one catch. The exception's trace tells them apart. If no frame of Main is present the number is 0, which is honest about not knowing. Both handlers need the same walk, so it belongs in one small private method. For the folder and font entries there is no exception, so there the current line is the right one to record.

For the folders I test isDirectory() after the creation attempt and stop relying on the mkdir result. Logging on a false result would cover a read-only working directory, but not an ordinary file that already has the folder's name: exists() is then true, mkdir is never called, and start-up goes on with something unusable. Checking the final state catches both. With a working directory that refuses writes, mkdir gives false and nothing is recorded today; afterwards one entry per missing folder gives its absolute path, which matters because the names are relative and the working directory is often the real mistake.

The fonts get the same treatment: once the copying is finished, I look at whether each of the four files is at its destination under java.home. A refusal to write into the runtime's folder and a source file that was never shipped need different remedies, so the entry also says whether the source exists in the working directory. I do not know whether copiaArquivoInputStrem logs its own failures; that still has to be checked, and at worst the two entries complement each other. A font that stays missing is logged again on every start, at most four entries each time, which I find acceptable for a fault that persists.

Nothing else should shift. The lock handler still shows e.getMessage() in its dialog and exits with status 0, a look and feel failure is still swallowed after logging, and missing folders or fonts still do not stop the application. The wording of the two existing entries does change, so anything that searches the log for the bare message would notice. I also have to confirm that gravaLogPdv can write when the config or db folder is absent, since its destination probably matters there.

A test should pin down that a regular file in place of a folder produces an entry, that a present folder and an installed font produce none, and that a missing font reports its source correctly both when the source exists and when it does not. For the handlers, it should check that an exception with a null message still yields its type and a line inside Main.

@@ -148,7 +148,7 @@
             canal.lock();
             arq.deleteOnExit();
         } catch (Exception e) {
-            ManipularFile.gravaLogPdv(e.getMessage(), "main()", 53);
+            gravaLogErro("Trava de instância única", e, "main()");
             JOptionPane.showMessageDialog(null, e.getMessage());
             System.exit(0);
         }
@@ -157,18 +157,21 @@
         // and only at a single level.
         File pasta_config = new File(Constantes.PASTA_CONFIG);
         if (!pasta_config.exists()) {
-            boolean status = pasta_config.mkdir();
-            if (status) {
-            } else {
-            }
+            pasta_config.mkdir();
+        }
+        // isDirectory() also catches a regular file that already uses the folder's name.
+        if (!pasta_config.isDirectory()) {
+            ManipularFile.gravaLogPdv("Pasta de configuração indisponível: " + pasta_config.getAbsolutePath(),
+                    "main()", Thread.currentThread().getStackTrace()[1].getLineNumber());
         }
 
         File pasta_db = new File(Constantes.PASTA_DB);
         if (!pasta_db.exists()) {
-            boolean status = pasta_db.mkdir();
-            if (status) {
-            } else {
-            }
+            pasta_db.mkdir();
+        }
+        if (!pasta_db.isDirectory()) {
+            ManipularFile.gravaLogPdv("Pasta do banco de dados indisponível: " + pasta_db.getAbsolutePath(),
+                    "main()", Thread.currentThread().getStackTrace()[1].getLineNumber());
         }
 
         // Each font file is read from the working directory and copied to java.home plus
@@ -205,6 +208,25 @@
         if (!verificaArq.exists()) {
             ManipularFile.copiaArquivoInputStrem(f.getAbsolutePath(),
                     System.getProperty("java.home") + "\\lib\\fonts\\" + Constantes.NOME_ARQUIVO_DROID_SANS_BOLD);
+        }
+
+        // Logs every font that is still missing after the copies above, and whether its source
+        // file exists in the working directory.
+        String[] fontes = {
+            Constantes.NOME_ARQUIVO_LAYOUT_BOLD,
+            Constantes.NOME_ARQUIVO_LAYOUT_REGULAR,
+            Constantes.NOME_ARQUIVO_DROID_SANS,
+            Constantes.NOME_ARQUIVO_DROID_SANS_BOLD
+        };
+        for (String fonte : fontes) {
+            File destino = new File(System.getProperty("java.home") + "\\lib\\fonts\\" + fonte);
+            if (!destino.exists()) {
+                File origem = new File(fonte);
+                ManipularFile.gravaLogPdv("Fonte não instalada: " + destino.getPath()
+                        + " (origem " + origem.getAbsolutePath()
+                        + (origem.exists() ? " encontrada)" : " não encontrada)"),
+                        "main()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+            }
         }
 
         setLookAndFeel();
@@ -247,7 +269,20 @@
             // look and feel.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
         } catch (Exception ex) {
-            ManipularFile.gravaLogPdv(ex.getMessage(), "setLookAndFeel()", 75);
-        }
+            gravaLogErro("Look and feel não aplicado", ex, "setLookAndFeel()");
+        }
+    }
+
+    // GRAVA NO LOG A ETAPA, O TIPO E A MENSAGEM DO ERRO E A LINHA DESTA CLASSE ONDE ELE OCORREU
+    private static void gravaLogErro(String etapa, Exception ex, String metodo) {
+        // Stays 0 when no frame of this class is in the stack trace.
+        int linha = 0;
+        for (StackTraceElement elemento : ex.getStackTrace()) {
+            if (Main.class.getName().equals(elemento.getClassName())) {
+                linha = elemento.getLineNumber();
+                break;
+            }
+        }
+        ManipularFile.gravaLogPdv(etapa + ": " + ex, metodo, linha);
     }
 }
